Checking whether the string-to-symbol intention applies costs more than it should. The editor asks about availability again and again as the caret moves, and most positions have no string literal, or one whose content could never be a symbol name. Even there, the check walks up the syntax tree and asks an enclosing call for its type before giving up, and a suitable literal has its ancestors walked twice. Unsuitable positions should be turned down with as little work as possible, and suitable ones should not repeat any. The intention must be offered in exactly the same places as today.

`isAvailable` runs far more often than `invoke`: the platform polls intentions as the caret moves, while the replacement happens only when somebody picks it. So the cost that matters is that of saying no, because most caret positions are identifiers, keywords, whitespace or strings with ordinary prose in them. The present order works against that. After finding the leaf and the string, the method goes straight to `PsiTreeUtil.getTopmostParentOfType`, then to `getCallType()`, and only in the final return does it look at whether `string` is null.

Finding the topmost call means climbing all the way to the file, since no call can be known to be the topmost until nothing above it is one. `getCallType()` is probably more than a field read, as it has to classify the call somehow; I have not measured it, but it is the one step here whose cost I would not take for granted. When the content passes `TextUtil.isCID`, the return expression then starts a second climb from the same leaf, this time looking for an `RSymbol`.

Take the caret on the identifier `bar` in `foo(bar)`. Today `string` is presumably null, yet the tree is climbed and the outer call is asked for its type before the answer false comes out. With the literal tested first, the answer is false right after the navigator returns, with no climb and no call type. For `puts 'foo'` today's path is a climb for the call, the call type, the content test and a climb for the symbol, ending in true, assuming `puts` is not a file call. Afterwards it is the content test, one climb and the call type, still true.

Simply moving the null and `isCID` tests to the top would fix the common case, but a qualifying literal would still pay for two climbs over the same ancestors. Both questions concern the same chain of parents, so one loop can answer them: leave as soon as an `RSymbol` appears, and otherwise remember the latest `RCall`, which is the topmost by the time the loop ends. Caching the answer per element is another option, but it would need invalidation whenever the file changes, which is a lot to carry for a check that can just be made cheap.

The loop has to match the `PsiTreeUtil` helpers at both ends. They start from the parent and not from the element itself, and they stop at a `PsiFile` instead of carrying on into the directory, so mine does the same. The order of the tests does not affect the result, because every one of them can only veto. A literal with both a symbol and a file call above it is refused either way; it is now refused without asking for the call type if the symbol is there. The leaf can be null at the end of a file, but the navigator already receives that null today and presumably returns null for it, so the loop is never reached.

One case gains little. If `require 'foo'` is classified as a file call, it is rejected today after a single climb, and it will now go through the content test before that same climb. That is a small price for skipping the climb wherever there is no usable literal. `PsiTreeUtil` has no other use in this class, so its import goes, and the header comment should describe the cheapest-first order and the shared climb.

Tests should pin availability rather than speed: offered on a plain identifier-like literal and on one passed to an ordinary call, refused off any string, on content with a space, inside a symbol, and inside a file call. The file call deserves a nested variant, with the literal in an inner call that is an argument of the outer one, because that is where remembering the first call met instead of the last would show up as a wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Offers to replace the string literal under the caret with a symbol of the same content.
- * `isAvailable` checks three things: the content must pass `TextUtil.isCID`, it must not already
- * sit inside a symbol, and it must not be under a topmost call whose call type is
- * `RubyFileCallType`. `invoke` relies on those checks having passed and only re-checks that a
- * string is found.
+ * `isAvailable` checks three things, cheapest first: the content must pass `TextUtil.isCID`, it
+ * must not already sit inside a symbol, and it must not be under a topmost call whose call type is
+ * `RubyFileCallType`. The last two look at the ancestors of the literal and share one climb, which
+ * is skipped when there is no literal or its content is rejected. `invoke` relies on those checks
+ * having passed and only re-checks that a string is found.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention;
 
@@ -11,7 +12,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,13 +40,10 @@
     if (!super.isAvailable(project, editor, psiFile)) return false;
     PsiElement element = psiFile.findElementAt(editor.getCaretModel().getOffset());
     RBaseString string = RBaseStringNavigator.getByPsiElement(element);
-    // The topmost enclosing call is used, so a literal nested anywhere inside such a call is also
-    // excluded.
-    RCall call = PsiTreeUtil.getTopmostParentOfType(element, RCall.class);
-    if (call != null && call.getCallType() instanceof RubyFileCallType) return false;
-    // The symbol test covers literals that are already part of a symbol, so the intention is not
-    // offered there.
-    return string != null && TextUtil.isCID(string.getContent()) && PsiTreeUtil.getParentOfType(element, RSymbol.class) == null;
+    // This is asked again as the caret moves, and most positions hold no suitable literal, so the
+    // ancestors are only climbed once the literal itself has qualified.
+    if (string == null || !TextUtil.isCID(string.getContent())) return false;
+    return isAllowedBySurroundings(element);
   }
 
   public void invoke(@NotNull Project project, Editor editor, PsiFile psiFile) throws IncorrectOperationException {
@@ -59,6 +56,26 @@
     }
   }
 
+  /*
+   * Tells whether the ancestors of the element allow a symbol in its place. One climb from its
+   * parent up to the file answers both questions: an enclosing symbol rejects the place at once,
+   * since the literal is already part of it, and the last call met is the topmost one.
+   */
+  private static boolean isAllowedBySurroundings(PsiElement element) {
+    RCall topmostCall = null;
+    PsiElement parent = element.getParent();
+    while (parent != null && !(parent instanceof PsiFile)) {
+      if (parent instanceof RSymbol) return false;
+      if (parent instanceof RCall) {
+        topmostCall = (RCall)parent;
+      }
+      parent = parent.getParent();
+    }
+    // The topmost enclosing call is used, so a literal nested anywhere inside such a call is also
+    // excluded.
+    return topmostCall == null || !(topmostCall.getCallType() instanceof RubyFileCallType);
+  }
+
   public boolean startInWriteAction() {
     return true;
   }
